Incomplete note-seal items damage the grouped student list. A JSON null for a name, avatar or score text shows up as the literal text "null", and so do null entries in the image and achievement arrays. An item with no usable student id is taken for student 0. An update without a name or avatar wipes the ones already known. Nulls should count as absent, an item without a student id should be turned down the way one without student info is, with the id lookup answering -1, and updating an entry should keep a known name and avatar.

The helper sits between loosely structured JSON and a student list that stays on screen, so whatever it reads wrongly ends up in front of a class. It copes with whole objects being absent: getStuId answers -1 without stuInfo, and getNoteSealData answers null without stuInfo or noteInfo. Below that level it is careless. A single field that is missing or null inside those objects turns into a value that looks real, and the rest of the code has no way to tell.

The first cause is how the platform's optString treats an explicit JSON null. It falls back to the empty string only when the key is missing. When the key is present with a null, it returns the four-letter text "null". getNoteSealData reads totalWinPinYin, avatar and stuName that way, so a null avatar becomes an image address of "null", and a null name becomes a student called "null".

jsonArrayToStringList has the same fault in a more telling form. It checks tmp against null before adding it, so the intent is clearly to leave null elements out. But optString on an array never returns null, so the check always passes and a null element lands in the list as "null". For replyImgs and answerImgs that is probably one broken picture per null.

The second cause is the student id. getStuId stores optDouble in a boxed Double and compares it with null, which is never the case. For a missing, null or non-numeric stuId, optDouble gives NaN, and intValue on NaN is 0. getNoteSealData reaches the same 0 through optInt. So an item that names nobody is treated as belonging to student 0, while the documented answer for an absent student is -1.

The third cause is updateNoteData, which copies the name, avatar, score text, images and achievements from the update without looking at them. If an item leaves out stuName, the parsed object carries an empty name, and that empty name replaces the good one already in the list. Once nulls are read as empty text, this matters even more: without a remedy here, a null avatar would merely stop showing as "null" and start showing as nothing, which is still a loss of something we knew.

Two items make this concrete. Take an entry for student 12 with name "stu-a" and avatar "a.png", and an item whose stuInfo is {"stuId":12,"avatar":null} and whose noteInfo has level 2 and answerImgs ["p1",null]. Today the parsed object has the name "", the avatar "null" and the images "p1" and "null", and updateNoteData writes all of that over the entry. With the new reading, the parsed object has an empty name, an empty avatar and the single image "p1". The entry keeps "stu-a" and "a.png" and takes the one image.

The second item has stuInfo {"stuName":"stu-b"} and a valid noteInfo. Today getStuId returns 0 for it, and getNoteSealData returns a pair whose student has id 0. The merge appends a student it cannot find, so a nameless id probably gets a place in the group, and the next such item then overwrites it. In the new form getStuId returns -1 and getNoteSealData returns null, so nothing is there to merge.

For the id I keep getStuId as the one place that decides whether a student is named, and let getNoteSealData ask it. The alternative is a second check on stuInfo inside the parser, but two readings of the same field can drift apart. The value stored on the object still comes from optInt, so a valid id is stored as it is today. An explicit stuId of -1 now counts as absent in the parser too, which matches what that number already means in getStuId. An explicit 0 stays a valid id, because nothing here says it is not.

Returning null from getNoteSealData for such an item is not a new kind of answer, since it already does so for missing stuInfo or noteInfo. MessageAnswerManger calls it and probably handles that case already; this still has to be checked, because null now comes back for more items. The same class compares getStuId with the current user's stuId. With 0 as the answer for a broken item, a user whose own id is 0 would match it; with -1 that accident goes away.

For text I want a small private reader that checks isNull first and gives the empty string, rather than comparing the result with "null" afterwards. Comparing the text would also swallow a field that really holds the quoted word "null". isNull covers both the missing key and the explicit null, so a missing key gives the same empty string as now. In the array, isNull per element does the same job. An empty string inside an array is still a string, and I let it through as before.

Keeping known values belongs in updateNoteData and not in the parser, because only there are the old and the new value both at hand. I limit it to the name and the avatar. Those describe the student, and a student does not lose a name because a message about a note omits it. The score text, images and achievements describe the note itself, and an empty value there can be the true current state, for instance when a note has no replies. Keeping old ones would leave stale pictures that no update could clear.

One could go further and tell an absent array from an empty one, by leaving the list null when the key is missing. I decide against it. The parser currently always hands out real lists, and views that read them probably rely on that. NoteSealFragment also calls updateNoteData directly, so it gets the new rule as well: passing an empty name or avatar no longer blanks the entry. If the entry has no known text either, the incoming value is written as it stands, so an empty string does not turn back into a null.

The public signatures stay as they are, so the existing calls still compile. The comments do need care. The class header says the merge overwrites the existing entry, the comment on getStuId ties -1 only to the item and stuInfo, and the one on updateNoteData claims the name and avatar are always overwritten. Each of these has to say what is now true, and the comment on getNoteSealData has to mention the missing id.

Tests should pin the edges that are easy to lose. A null stuId, a missing one and a non-numeric text should each give -1 from getStuId and null from getNoteSealData, while 0 and the text "12" still parse. An array of "p1", null and "" should give two elements. Updating with an empty name and a new avatar should change only the avatar of the two, and updating with an empty image list should still clear the images. These need the platform's real JSON classes, since the whole matter turns on how they treat null.

@@ -1,9 +1,11 @@
 /*
  * Turns note-seal JSON items into NoteSealData objects and keeps a grouped student list up to
- * date. getNoteSealData reads the stuInfo and noteInfo objects of one item. mergeNoteSealDataList
+ * date. getNoteSealData reads the stuInfo and noteInfo objects of one item, and turns down an item
+ * that names no student. A JSON null counts as an absent field throughout. mergeNoteSealDataList
  * folds parsed updates into the groups: it uses getStuPosition to find a student, then either
- * appends the student or overwrites the existing entry through updateNoteData. The returned index
- * pairs tell the caller which group and slot changed.
+ * appends the student or refreshes the existing entry through updateNoteData, which keeps the
+ * known name and avatar when the update has none. The returned index pairs tell the caller which
+ * group and slot changed.
  */
 package com.tormetra.lele.interact.interact.noteseal.helper;
 
@@ -20,14 +22,23 @@
 import org.json.JSONObject;
 
 public class NoteSealDataHelper {
+    /**
+     * Stands for "this item names no student".
+     */
+    private static final int NO_STU_ID = -1;
+
+    /**
+     * Collects the elements of the array as text, in order. JSON nulls are left out, so the result
+     * can be shorter than the array.
+     */
     public static List<String> jsonArrayToStringList(JSONArray array) {
         List<String> stringList = new ArrayList<>();
         // A null array gives an empty list rather than null.
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                String tmp = array.optString(i);
-                if (tmp != null) {
-                    stringList.add(tmp);
+                // optString never returns null: it would turn a JSON null into the text "null".
+                if (!array.isNull(i)) {
+                    stringList.add(array.optString(i));
                 }
             }
         }
@@ -35,20 +46,21 @@
     }
 
     /**
-     * Returns -1 when the item or its stuInfo object is absent. Otherwise the stuId is read as a
-     * double and truncated to int.
+     * Returns -1 when the item, its stuInfo object or a numeric stuId is absent. Otherwise the
+     * stuId is read as a double and truncated to int.
      */
     public static int getStuId(JSONObject itemMap) {
-        if (itemMap != null) {
-            JSONObject stuInfo = itemMap.optJSONObject("stuInfo");
-            if (stuInfo != null) {
-                Double stuID = stuInfo.optDouble("stuId");
-                if (stuID != null) {
-                    return stuID.intValue();
-                }
-            }
-        }
-        return -1;
+        JSONObject stuInfo = itemMap == null ? null : itemMap.optJSONObject("stuInfo");
+        if (stuInfo == null) {
+            return NO_STU_ID;
+        }
+        // A missing, null or non-numeric stuId comes back as NaN, which would truncate to 0 and
+        // pass for a real student.
+        double stuID = stuInfo.optDouble("stuId");
+        if (Double.isNaN(stuID)) {
+            return NO_STU_ID;
+        }
+        return (int) stuID;
     }
 
     /**
@@ -82,14 +94,15 @@
     }
 
     /**
-     * Overwrites the name, avatar, score text, images and achievements in place on the entry
-     * already in the list, so the ids and group stay as they were. The position must be a valid
-     * index.
+     * Overwrites the score text, images and achievements in place on the entry already in the
+     * list, so the ids and group stay as they were. The name and avatar are replaced too, unless
+     * the new data has none, in which case the known ones are kept. An empty score text or list is
+     * taken at its word, as a note may really have none. The position must be a valid index.
      */
     public static void updateNoteData(List<NoteSealData> noteSealList, int position, NoteSealData newData) {
         NoteSealData noteSealData = noteSealList.get(position);
-        noteSealData.setStuName(newData.getStuName());
-        noteSealData.setAvatar(newData.getAvatar());
+        noteSealData.setStuName(keepKnownText(noteSealData.getStuName(), newData.getStuName()));
+        noteSealData.setAvatar(keepKnownText(noteSealData.getAvatar(), newData.getAvatar()));
         noteSealData.setTotalWinPinYin(newData.getTotalWinPinYin());
         noteSealData.setAnswerImgs(newData.getAnswerImgs());
         noteSealData.setReplyImgs(newData.getReplyImgs());
@@ -97,8 +110,10 @@
     }
 
     /**
-     * The item must not be null. Returns null when stuInfo or noteInfo is missing. Otherwise it
-     * pairs noteInfo's level with a new object that carries the group, student and note fields.
+     * The item must not be null. Returns null when stuInfo or noteInfo is missing, or when getStuId
+     * finds no student id, since such an item belongs to nobody in the list. Otherwise it pairs
+     * noteInfo's level with a new object that carries the group, student and note fields. Text
+     * fields that are missing or null are empty, never null.
      */
     public static Pair<Integer, NoteSealData> getNoteSealData(JSONObject itemMap) {
         JSONObject stuInfo = itemMap.optJSONObject("stuInfo");
@@ -106,13 +121,16 @@
         if (stuInfo == null || noteInfo == null) {
             return null;
         }
+        if (getStuId(itemMap) == NO_STU_ID) {
+            return null;
+        }
         int level = noteInfo.optInt("level");
         NoteSealData noteSealData = new NoteSealData();
         noteSealData.setGroupId(itemMap.optInt("groupId"));
-        noteSealData.setTotalWinPinYin(itemMap.optString("totalWinPinYin"));
+        noteSealData.setTotalWinPinYin(readText(itemMap, "totalWinPinYin"));
         noteSealData.setStuId(stuInfo.optInt("stuId"));
-        noteSealData.setAvatar(stuInfo.optString("avatar"));
-        noteSealData.setStuName(stuInfo.optString("stuName"));
+        noteSealData.setAvatar(readText(stuInfo, "avatar"));
+        noteSealData.setStuName(readText(stuInfo, "stuName"));
         noteSealData.setReplyImgs(NoteSealDataHelper.jsonArrayToStringList(noteInfo.optJSONArray("replyImgs")));
         noteSealData.setAnswerImgs(NoteSealDataHelper.jsonArrayToStringList(noteInfo.optJSONArray("answerImgs")));
         noteSealData.setAchievements(NoteSealDataHelper.jsonArrayToStringList(noteInfo.optJSONArray("achievements")));
@@ -171,4 +189,26 @@
         }
         return pairList;
     }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give the empty string;
+     * optString alone would turn the latter into the text "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Picks the value for a field that an update may leave out: the new text if there is any,
+     * otherwise the known one. When nothing is known either, the new value is used as it is.
+     */
+    private static String keepKnownText(String knownText, String newText) {
+        if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(knownText)) {
+            return knownText;
+        }
+        return newText;
+    }
 }
